The coupon count in the page header goes stale once the user opens the coupon list from it and comes back: the old number stays until a manual pull to refresh. On return, the header should catch up by itself, leaving the shop list and its scroll position alone.

Tapping `clUserCouponLayout` only calls `RouteUtil.jumpUserCouponListActivity(this,0)`, and nothing notes that the user has left for a screen where coupons may be used or claimed. The badge `tvPoint` is filled only in the success callback of `requestDetailData`, and nothing calls that when the page resumes. If `couponCount` is 1 and the user spends that coupon, the badge still shows 1 on return, although a fresh response with 0 would set it to `View.GONE`. With the new lines, returning sends the detail request again, so the badge disappears. A count that goes from 3 to 4 likewise shows 4.

Calling `requestDetailData` as it stands from `onResume` would be wrong, because its success path always goes on to `requestShopListData`. A user who has paged down would then have shops requested again for whatever page is current. I therefore give it a `withShopList` parameter that defaults to true, so calls without arguments keep the full chain. A second function for the count alone would repeat the same request and the badge code. The cost is that the title and description are also set again, which probably folds an expanded description; that is acceptable but worth checking on a device.

The reload should follow only a visit to the coupon list, not every resume, so the click sets `couponListOpened` and `onResume` clears it before sending the request. The first resume after creation finds the flag false and sends nothing extra. If the activity is recreated while the coupon list is open, the flag is lost, but the normal initial load should then fetch the count anyway.

Failure needs care too. The present `onError` calls `finishRefresh()` and may switch to the empty view, which would be wrong for a background update that started no refresh. With `withShopList` false it returns first, so the old badge and the page stay as they are. A test should pin down that returning from the coupon list sends one detail request and no shop list request, that a second resume sends nothing, and that a failed update does not show the empty view.

@@ -83,6 +83,7 @@
         requestDetailData()
 
         mViewBinding.clUserCouponLayout.setOnClickListener {
+            couponListOpened = true
             RouteUtil.jumpUserCouponListActivity(this,0)
         }
 
@@ -106,10 +107,22 @@
             view.setExpandTextData(data)
         }
 
-    /**
-     * The "Id" entry is put into the detail URL template through replacePath.
-     */
-    private fun requestDetailData() {
+    // Set when the coupon list is opened, so that the next onResume updates the coupon count.
+    private var couponListOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (couponListOpened) {
+            couponListOpened = false
+            requestDetailData(withShopList = false)
+        }
+    }
+
+    /**
+     * The "Id" entry is put into the detail URL template through replacePath. When withShopList
+     * is false, only the header is updated and a failure leaves the page as it is.
+     */
+    private fun requestDetailData(withShopList: Boolean = true) {
         val params: MutableMap<String, Any> = HashMap()
         params["Id"] = mId
         HttpCallNew.apiService.specialDetail(ApiUrlKeyConstants.apiSpecialDetail.replacePath(params))
@@ -125,13 +138,16 @@
                         mViewBinding.tvPoint.setVisibility(if (it.couponCount > 0) View.VISIBLE else View.GONE)
                     }
                     // Runs even when the body is null, so the list still loads without a header.
-                    requestShopListData()
+                    if (withShopList) {
+                        requestShopListData()
+                    }
                 }
 
                 override fun onError(
                     code: Int,
                     msg: String
                 ) {
+                    if (!withShopList) return
                     mViewBinding.refreshLayout.finishRefresh()
                     // The empty view is shown only if no shops are on screen. For example, a
                     // failed refresh while 20 shops are shown keeps those shops.
